The restricted-hours login test would still pass if the logout fired before the user pressed the prompt's button, or if a login were reported once it was pressed. It should pin the order of events, so that a minor logged out too early or let in late is caught.

The test waits for the real-name dialog, fills it in, waits for the dialog carrying `MINOR_TIP`, and asserts that `results` is empty at that point. It then clicks `sure` and waits until `loggedOut[0]` is true. That final wait only says the flag is true by the end. It does not say the click made it true, because nothing looks at the flag beforehand. Likewise `results` is never looked at again after the click.

Suppose the SDK logs the user out as soon as it shows the prompt. `loggedOut[0]` is already true before `performClick()`, so `waitFor` is satisfied straight away, the last assertion holds, and the button could do nothing at all. With an `assertFalse` on the flag just before the click, the same run fails. Or suppose the press both logs out and delivers a `LoginResult`: `results` then has one entry, which goes unnoticed today and fails once emptiness is checked again after the logout.

The earlier stage has the same kind of gap. When the real-name dialog comes up, nothing confirms that the user is still merely waiting to be identified. I want three facts there: no result, no restriction prompt, no logout. `SdkRun.dialogShowing` is already compared with null in the wait for the prompt, so `assertNull` on it fits. I keep this in the existing scenario because a separate test would need the same login and dialog steps just to reach the same moments. `MINOR_TIP` stays as it is, since `AntiAddictionTimerTest` matches on it too.

The second check of `results` belongs after the wait for logout, since checking straight after the click could run before the SDK has reacted. It still cannot catch a result that arrives later than the logout, and I accept that over adding a fixed delay. I also give the checks around the press messages, because a bare boolean failure would not say which side of the click went wrong. All existing assertions remain.

@@ -9,7 +9,9 @@
 
 import static com.sp.mod.login.LoginScreens.logInByPhone;
 import static com.sp.sdk.SdkRun.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,11 @@
         logInByPhone("13900000012", results);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
         Dialog realName = ShadowDialog.getLatestDialog();
+        // Until the name is submitted the user is only being asked: not let in, stopped or logged out.
+        assertTrue(results.isEmpty());
+        assertNull(SdkRun.dialogShowing(MINOR_TIP));
+        assertFalse(loggedOut[0]);
+
         ((EditText) realName.findViewById(XResourceUtil.getId(demo, "et_id_card"))).setText("110101201501011234");
         ((EditText) realName.findViewById(XResourceUtil.getId(demo, "et_name"))).setText("小明");
         realName.findViewById(XResourceUtil.getId(demo, "btn_identity_verification")).performClick();
@@ -66,9 +73,13 @@
         assertNotNull(prompt);
         // While the prompt is up, no LoginResult has reached the callback.
         assertTrue(results.isEmpty());
+        // The logout has to come from the button, so it must not have happened yet.
+        assertFalse("logged out before the prompt's button was pressed", loggedOut[0]);
 
         prompt.findViewById(XResourceUtil.getId(demo, "sure")).performClick();
         waitFor(() -> loggedOut[0]);
         assertTrue(loggedOut[0]);
+        // Pressing the button ends the attempt; it must not let the minor in after all.
+        assertTrue("a login was reported after the prompt's button was pressed", results.isEmpty());
     }
 }
